The AI filters result screen has tests for tapping a different filter tile, but nothing pins down what happens when the user taps the tile whose result is already on screen, either the filter picked on the previous screen or one just switched to. That tap should be a no-op: no new style transfer sent to the server, no free use spent, the shown result and the highlight kept. Without a test, a regression here would silently burn a user's free uses and re-upload the photo. Add cases that cover both situations.

The test class drives the result screen the way the filters screen opens it. `openWithTheFirstFilter` sets `AppConfig.selectedIndex` and `AppConfig.styleIndex` to 0, enables AI filters, gives `AppUtils.retryCount` free uses and starts `ImageResultActivity`. It then pumps the main looper and lays out `scrollRecycler` until enough tiles exist. The two existing tests tap a tile other than the selected one. The first waits for `ImageResultActivity.resultBitmap` to change, then checks `selectedPosition`, `anchorPosition`, `styleIndex`, the `style_index` in the last `/ai/style_transfer` request, the grey pixel and the foreground highlight. The second taps tile 1 and then tile 2 quickly and checks that tile 2 has the highlight and tile 1 no longer does.

Every tap in the file therefore lands on a tile that differs from the committed one. The other natural tap has no test: the user touches the tile already shown. It can happen right after the screen opens, on tile 0 (Sketch, style 0, passed in as `filterIndex`). It can also happen after a switch has been committed, on the tile that is now the anchor. In both cases the screen already shows that filter's result. A tap there should not upload the photo again, should not spend one of the `retryCount` uses, and should not swap `resultBitmap` for a freshly styled copy. A screen that treats every tap as a switch would pass all current tests and still waste the user's free uses.

So I add two cases, one for each situation, and change no existing assertion. The class comment describes only switching tiles, so I extend it to state the new expectation.

The first case opens the screen with one free use and two tiles, as the first existing test does, and keeps `first` as the result bitmap. Before tapping, it reads `server.lastRequest("/ai/style_transfer")`. Then it taps tile 0's `frame`, idles for a while, and asserts that `lastRequest` still returns the same object. The server is shared across tests through `LocalServer.startShared()`, so the earlier tests' requests may already be there. A null check would be wrong, and so would a check on `style_index` being absent. An identity comparison with the request seen before the tap is the only check that holds whatever ran earlier. It probably depends on `lastRequest` returning the stored request object rather than a fresh copy; that still has to be checked against `LocalServer`. If no request has been made yet, both calls return null and `assertSame(null, null)` still passes, as it should.

With the same setup, the case also asserts `assertSame(first, ImageResultActivity.resultBitmap)`. It checks that `AppConfig.styleIndex` stays 0 and that `selectedPosition` and `anchorPosition` stay 0. After laying the list out again, tile 0's `root` must still have a foreground. For the free uses I do not hard-code 1 afterwards. Opening the screen could change `AppUtils.retryCount`, and these lines do not show whether it does. So I record the value after opening and assert that it is unchanged after the tap. That isolates the tap itself.

The second case covers the anchor after a real switch. It opens with two free uses, so a second request would not be skipped just for lack of one, which would make the case pass for the wrong reason. It taps tile 1 and waits on `resultBitmap == first`, with the same 500-round loop the first test uses. It then asserts that the result changed, that `anchorPosition` is 1 and that a request exists, and it stores that request, the applied bitmap and the remaining uses. It lays the list out again, because the commit probably rebinds the tiles, and taps tile 1 again. After idling, `lastRequest` must still be the stored request, `resultBitmap` the stored bitmap, and `styleIndex`, `selectedPosition` and `anchorPosition` all 1, with `retryCount` unchanged.

Both cases wait for something that should not happen, so they cannot use a poll-until-changed loop like the existing ones: that loop would spin for its full bound every time. I add a small helper, `idleFor(rounds)`, that sleeps 20 ms and idles the main looper a fixed number of times. At 50 rounds it gives a stray request about a second to reach the local server and its answer time to be posted. A request started in error would then show up in `lastRequest` or in `resultBitmap`. The helper sits next to `openWithTheFirstFilter` and uses the same `Thread.sleep(20)` plus `shadowOf(Looper.getMainLooper()).idle()` pair as the rest of the file. The existing polling loops stay as they are, since they end early on their own condition.

Take the second case with two free uses. Today the file makes no claim about the repeat tap. If the screen handled it like a switch, a second POST with `style_index` "1" would replace the stored request, `retryCount` would drop, and a new grey bitmap would replace `applied`. None of the current tests would fail. With the new case, that behaviour fails on the `assertSame("no second style transfer", ...)` line. The intended behaviour leaves `lastRequest` identical, `resultBitmap` identical and the uses count equal to the value recorded after the first switch. For the first case, the intended path has tile 0 tapped on a fresh screen, `styleIndex` staying 0 and tile 0 keeping its foreground.

There are a few edge cases. The second case must not leave an answer in flight for the next test, as the comment in the third-tile test warns. It waits for the tile 1 answer before the repeat tap, and the repeat should start nothing, so nothing leaks. The first case starts nothing at all. The static `ImageResultActivity.currentBitmap` and `resultBitmap` are set at the start of each case, as the existing tests do, so order between tests does not matter. The case names state the rule: `tappingTheFilterAlreadyShownKeepsItsResult` and `tappingTheAppliedFilterAgainSendsNothingMore`.

The only new library call is `assertSame`, which needs its static import next to the other `org.junit.Assert` imports. Everything else (`FaceswapViewHolder.frame` and `root`, `filtersAdapter.selectedPosition` and `anchorPosition`, `LocalServer.Request`, `AppUtils.retryCount`) is already used in this file in the same way. No production code changes, and no existing check is loosened. The new cases only state what a repeated tap must leave untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,8 @@
 /**
  * The AI filters result screen as AiProcessingActivity opens it (module AI_FILTERS, filterIndex =
  * AppConfig.selectedIndex): the server's filters are listed as tiles, and tapping another tile
- * sends the photo for that filter's style and applies the answer.
+ * sends the photo for that filter's style and applies the answer. Tapping the tile whose result is already shown
+ * sends nothing, spends no free use and keeps that result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageResultFilterSwitchTest {
@@ -71,6 +73,14 @@
         return activity;
     }
 
+    /** Lets the screen run for {@code rounds} turns of the main looper, for taps that should start nothing. */
+    private static void idleFor(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void tappingAnotherFilterSendsItsStyleAndAppliesTheAnswer() throws Exception {
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -110,6 +120,33 @@
     }
 
     @Test
+    public void tappingTheFilterAlreadyShownKeepsItsResult() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 40, 40));
+        Bitmap first = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        ImageResultActivity.currentBitmap = photo;
+        ImageResultActivity.resultBitmap = first;
+        ImageResultActivity activity = openWithTheFirstFilter(1, 2);
+        RecyclerView tiles = activity.scrollRecycler;
+        LocalServer.Request before = server.lastRequest("/ai/style_transfer");
+        int usesLeft = AppUtils.retryCount;
+
+        // the user taps Sketch, whose result is already on screen
+        ((FaceswapViewHolder) tiles.findViewHolderForAdapterPosition(0)).frame.performClick();
+        idleFor(50);
+
+        assertSame("no style transfer requested", before, server.lastRequest("/ai/style_transfer"));
+        assertSame(first, ImageResultActivity.resultBitmap);
+        assertEquals(0, AppConfig.styleIndex);
+        assertEquals(usesLeft, AppUtils.retryCount);
+        assertEquals(0, activity.filtersAdapter.selectedPosition);
+        assertEquals(0, activity.filtersAdapter.anchorPosition);
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1080, 300);
+        assertNotNull(((FaceswapViewHolder) tiles.findViewHolderForAdapterPosition(0)).root.getForeground());
+    }
+
+    @Test
     public void tappingAThirdFilterClearsTheSecondOnesHighlight() throws Exception {
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 40, 40));
@@ -136,4 +173,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void tappingTheAppliedFilterAgainSendsNothingMore() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(200, 40, 40));
+        Bitmap first = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        ImageResultActivity.currentBitmap = photo;
+        ImageResultActivity.resultBitmap = first;
+        // two free uses, so a second request would not be refused for want of one
+        ImageResultActivity activity = openWithTheFirstFilter(2, 2);
+        RecyclerView tiles = activity.scrollRecycler;
+        ((FaceswapViewHolder) tiles.findViewHolderForAdapterPosition(1)).frame.performClick();
+        for (int i = 0; i < 500 && ImageResultActivity.resultBitmap == first; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Bitmap applied = ImageResultActivity.resultBitmap;
+        assertNotSame(first, applied);
+        assertEquals(1, activity.filtersAdapter.anchorPosition);
+        LocalServer.Request post = server.lastRequest("/ai/style_transfer");
+        assertNotNull("style transfer requested", post);
+        int usesLeft = AppUtils.retryCount;
+
+        // the user taps the second tile once more, now that its answer is on screen
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1080, 300);
+        ((FaceswapViewHolder) tiles.findViewHolderForAdapterPosition(1)).frame.performClick();
+        idleFor(50);
+
+        assertSame("no second style transfer", post, server.lastRequest("/ai/style_transfer"));
+        assertSame(applied, ImageResultActivity.resultBitmap);
+        assertEquals(1, AppConfig.styleIndex);
+        assertEquals(usesLeft, AppUtils.retryCount);
+        assertEquals(1, activity.filtersAdapter.selectedPosition);
+        assertEquals(1, activity.filtersAdapter.anchorPosition);
+    }
 }
